The calendar.server system property is all or nothing: it sends every base host to one server. Someone working on a single service against a local stand-in must therefore stand in for all the others too. Let each main service group be pointed at its own server with calendar.server.account, calendar.server.feed, calendar.server.community, calendar.server.weather and calendar.server.knowledge. A group setting should win over both the chosen environment and calendar.server, and an empty value should count as unset. With none of them set, every address must stay as it is today. Ad, holiday, update, share-query and health-time addresses are not part of this.

The setup has two levels today. The boolean passed to useTestEnvironment selects staging or production, and calendar.server replaces that choice with a single server for all bases. Nothing sits between them. If I run only a weather service on my machine and want accounts and feeds to keep coming from staging, I have no switch for that: setting calendar.server moves the weather base, but it moves everything else along with it.

The bases are the right thing to redirect, not the finished endpoints. buildEndpoints joins each base with a fixed path, so moving a base carries its whole family of URLs. Some callers also extend a base directly: the weather repository appends its history path to WEATHER_API, and the recycle-bin code appends a recovery path to Account_API. Changing only derived fields would miss those requests.

I choose five groups that follow how the bases are already divided: account, feed, community, weather and knowledge. Each is a property named after calendar.server with the group name appended, so it reads as a narrower form of the switch people already know. One private method applies them all and a small helper reads a property with an empty default. The test for a value is length() > 0, so an empty property leaves the group alone.

The more obvious route is to wrap each ternary in useTestEnvironment in a lookup. That covers staging and production but not the path through useServer, so a group property would be silently ignored whenever calendar.server is also set. Running the same step at the end of both setup methods gives one rule: the narrower property wins. It has to run after the ordinary assignments, or they overwrite it, and before buildEndpoints, because the derived URLs copy the bases at that moment.

I also consider putting the step inside buildEndpoints, which both methods call anyway. I reject that because buildEndpoints is public and only concatenates from the current bases. Code that assigns a base itself and then rebuilds would find its assignment replaced by a property, which is a surprising side effect for a method that is meant to be a pure rebuild.

The feed group needs the most care because it has three bases: zhwnlApi, zhwnlApiV3 and peacock_api_v3. The last one feeds skin_list_url and download_record_url, and those stay on the production feed base even in test mode. If I moved only the first two, a local feed server would still miss the skin list. So all three take the same value. The community group likewise covers lizhiApi and lizhiCdnPostDetailUrl, and weather covers WEATHER_API and ecalendarApi. WEATHER_API must receive the bare server, since the paths joined to it already begin with /Ecalender.

Take useTestEnvironment(true) with calendar.server unset and calendar.server.weather set to some server W. At present the property is never read, so WEATHER_API is the staging literal and horoscopeBestUrl is that literal followed by /Ecalender/api/horoscope/days/best. With the new step WEATHER_API is W and horoscopeBestUrl is W followed by the same path, while holiday_url keeps its staging value. With calendar.server.feed set to F instead, skin_list_url goes from the production feed base plus /v2/skinlist? to F followed by /peacock/api/v2/skinlist?.

One consequence of moving peacock_api_v3 is that it persists. Nothing restores its initial value, and outside test mode zhwnlApiV3 is taken from it. So if a process sets the feed property, runs setup, clears the property and runs setup again, the old feed server lingers there. The same already holds after useServer, and system properties are normally fixed at launch, so I accept it and state it in the field's comment. A trailing slash on a group value gives a double slash wherever a path is joined, and I do not normalise it.

Several comments become untrue and need to follow. The header says useServer points all bases at one server, the description of useServer says the same, and the notes on the feed bases say when their values agree or stay on production. A direct call to useServer is affected as well: a group property now takes its bases away from the server that was passed in. That is a visible difference, but only for someone who sets one of the new properties.

A test should first run both environments and useServer with no group property set and confirm that the addresses match today's. Then it should set each property alone and check one derived URL in its group plus one outside it. The feed case should check skin_list_url, skinsUrl and headlineUrl together, since they rest on the three different feed bases. A combined case with calendar.server and one group property should show the group winning while healthTimeUrl stays on the general server, and an empty group value should change nothing. The test must clear the properties and put peacock_api_v3 back afterwards, because all of this state is static.

@@ -2,7 +2,9 @@
  * Holds the app's server addresses as mutable static strings: a few base hosts plus many endpoint
  * URLs derived from them. useTestEnvironment picks staging or production bases, or hands off to
  * useServer when the "calendar.server" system property is set. useServer points all bases at one
- * given server. Both methods finish by calling buildEndpoints, which joins each base with a fixed
+ * given server. In both, the properties "calendar.server.account", ".feed", ".community",
+ * ".weather" and ".knowledge" then move one group of bases each to a server of its own. Both
+ * methods finish by calling buildEndpoints, which joins each base with a fixed
  * path and stores the result. Derived URLs are snapshots, so a later change to a base takes effect
  * only after buildEndpoints runs again, and fields with no initializer stay null until one of the
  * setup methods has run.
@@ -34,13 +36,14 @@
      */
     public static String zhwnlApiV3 = "";
     /**
-     * Reassigned only by useServer; otherwise it is the production feed base in both environments. It
-     * is also what zhwnlApiV3 takes outside test mode.
+     * Reassigned only by useServer and by the "calendar.server.feed" property; otherwise it is the
+     * production feed base in both environments. It is also what zhwnlApiV3 takes outside test
+     * mode. Nothing puts the production value back once it has been replaced.
      */
     public static String peacock_api_v3 = "https://feed-alt.example/peacock/api";
     /**
-     * Base for most "/zhwnl/..." feed URLs. It holds the same value as zhwnlApiV3 after useServer,
-     * but in production the two come from different literals.
+     * Base for most "/zhwnl/..." feed URLs. It holds the same value as zhwnlApiV3 after useServer
+     * or with a feed server set, but otherwise in production the two come from different literals.
      */
     public static String zhwnlApi = "";
     /**
@@ -259,12 +262,17 @@
         // "/Ecalender/..." path to this value.
         WEATHER_API = useTest ? "http://forecast-staging.example" : "https://forecast.example";
         holiday_url = useTest ? "http://mixmedia.cn-bj.ufileos.com/holiday-in-law.json" : "https://files.example/apis/holiday-in-law.json";
+        // Runs after all the assignments above, so that a group's own server wins over them.
+        useGroupServers();
         // This call must stay last, because the derived URLs copy the bases as they are at this
         // moment.
         buildEndpoints();
     }
 
-    /** Points every base host at the given server, keeping each base's path, then rebuilds. */
+    /**
+     * Points every base host at the given server, keeping each base's path, then rebuilds. A group
+     * with its own "calendar.server.<group>" property goes to that server instead.
+     */
     public static void useServer(String server) {
         // Example: with server S, Account_API becomes S + "/api", and buildEndpoints then gives
         // loginUrl as S + "/api/login?". If S ends in "/", every result has a double slash before
@@ -291,7 +299,48 @@
         UPDATE_URL = server + "/api/ckver";
         shareQueryURL = server + "/api/query_share";
         healthTimeUrl = server + "/data/health_time.json";
+        useGroupServers();
         buildEndpoints();
+    }
+
+    /**
+     * Moves single service groups to servers of their own, keeping each base's path. A group whose
+     * property is missing or empty keeps the bases it has. Only bases change here, so this must
+     * run before buildEndpoints.
+     */
+    private static void useGroupServers() {
+        String account = groupServer("account");
+        if (account.length() > 0) {
+            Account_API = account + "/api";
+        }
+        // All three feed bases move together; otherwise skin_list_url and download_record_url
+        // would stay behind on peacock_api_v3.
+        String feed = groupServer("feed");
+        if (feed.length() > 0) {
+            zhwnlApi = feed + "/peacock/api";
+            zhwnlApiV3 = zhwnlApi;
+            peacock_api_v3 = zhwnlApi;
+        }
+        String community = groupServer("community");
+        if (community.length() > 0) {
+            lizhiApi = community + "/lizhi/api";
+            lizhiCdnPostDetailUrl = community + "/lizhi/cdn/post/detail";
+        }
+        // WEATHER_API stays a bare host, as in useServer.
+        String weather = groupServer("weather");
+        if (weather.length() > 0) {
+            WEATHER_API = weather;
+            ecalendarApi = weather + "/Ecalender/api";
+        }
+        String knowledge = groupServer("knowledge");
+        if (knowledge.length() > 0) {
+            wlhxApi = knowledge + "/wlhx";
+        }
+    }
+
+    /** Reads the "calendar.server.<group>" system property, or "" when it is not set. */
+    private static String groupServer(String group) {
+        return System.getProperty("calendar.server." + group, "");
     }
 
     /**
@@ -308,12 +357,13 @@
         horoscopePeiUrl = WEATHER_API + "/Ecalender/api/horoscopePei";
         signCityUrl = WEATHER_API + "/Ecalender/api/sign/city";
         horoscopeBestUrl = WEATHER_API + "/Ecalender/api/horoscope/days/best";
-        // These two use peacock_api_v3 rather than zhwnlApiV3. In test mode they therefore keep
-        // the production feed base while the URLs below move to staging.
+        // These two use peacock_api_v3 rather than zhwnlApiV3. In test mode without a feed server
+        // they therefore keep the production feed base while the URLs below move to staging.
         skin_list_url = peacock_api_v3 + "/v2/skinlist?";
         download_record_url = peacock_api_v3 + "/v2/download_record?";
         // zhwnlApiV3 serves the cover story, awake and skins paths. zhwnlApi, used from the daily
-        // URL down, gets the same value after useServer but a different production host.
+        // URL down, gets the same value after useServer or with a feed server set, but otherwise a
+        // different production host.
         coverStoryUrl = zhwnlApiV3 + "/zhwnl/v3/coverStory";
         String zhwnlLockApi = zhwnlApiV3 + "/zhwnl/v3/awake";
         skinsUrl = zhwnlApiV3 + "/zhwnl/v1/skins";
